The shop ticket section states several of its rules more than once. The ¥ price styling and strike-through are written separately for real and sample rows, the check that a ticket has an event is repeated in each open method, and the scroll container lookup and the show-more/collapse button switching are copied between methods. Sample tickets and footer notifications are also spelled out row by row. A change to any of these can easily miss a copy. Each rule should live in one place, with everything a user sees and every public method staying as it is today.

This class does three jobs: it draws ticket rows, it opens event pages from a row, and it expands and collapses the list. In each job the same small decision is written out more than once. Nothing misbehaves today as far as I can tell from the code; the weakness is that the copies have to be kept in step by hand. So the aim is to give each decision one home and leave the outcome alone.

The clearest case is the price. bindTicket builds "¥" plus the ticket's price, shrinks the ¥ with an AbsoluteSizeSpan of 12, and for type 1 wraps the result in a StrikethroughSpan. fillSampleTicket repeats both steps for its "¥49.90" text. If someone changes the symbol size in one, sample mode stops showing what a real row looks like, which defeats the purpose of having sample rows. I want one priceText method taking the bare price and whether it is struck, and both paths calling it.

In bindTicket the price is also reassigned inside the switch that picks the button, so a reader has to follow a variable through three cases. I prefer to settle the price in one expression before the switch: null for type 3, otherwise priceText with the strike on for type 1. The switch then only picks the button. I keep the value in a SpannableString variable rather than passing the conditional straight to setTextShow, so the argument's declared type is the same as now and the same overload is chosen.

Take a type 1 ticket priced "49". Under the present lines the text is "¥49" with a small ¥, then struck across its whole length, and the detail button shows. Under the new lines priceText("49", true) does the same two steps in the same order, and the same button shows. A type 3 ticket priced "49" gets null today, after a styled string is built and thrown away; it will still get null, without that wasted string. A type outside 1 to 3 still gets a plain price and no button, because the strike depends only on type 1 and the switch still has no default.

A missing price is worth a thought. Concatenating "¥" with a null string gives "¥null", and that is what the present expression produces for types 1 and 2. priceText concatenates in the same way, so the text stays the same. Whether a blank would be better there is a product question, and mixing it into a restructuring would hide it.

In sample mode the detail/share choice is a declared boolean filled by an if/else on AppConfig.sampleIndex % 2. That is just the comparison itself, so I assign it directly. For sampleIndex 4 it is true: detail button and a struck "¥49.90", as today. For 3 it is false: share button and an unstruck price. The sample path passes "49.90" without the symbol, since the shared method adds it.

The three methods that open event pages each begin with the same guard, a null ticket or an eventId of zero or less. The comment in the first one even has to say that the two below use the same guard. A private hasEvent that returns the opposite condition makes that remark unnecessary. I considered going further and funnelling the three calls through one opener with a selector, but each calls a different GotoModuleUtils method, so a selector would only move the branching elsewhere. The public method names have to stay, because the row layout most likely binds its clicks to them.

The list's two toggle buttons are set in three places. bindData and collapse both mean "collapsed": hide the collapse button, and show the show-more button only when overflow isn't empty. expand means the opposite. I fold these into showToggleButtons with an expanded flag. Inside it I keep the exact ViewUtil calls used now, including the plain setGone in the expanded case, instead of pushing everything through the form that takes a boolean. That form probably hides a view the same way, but I don't need to rely on it. In bindData the two calls swap order, which doesn't matter since they touch different buttons.

The scroll container lookup is identical in scrollToTickets and collapse: take the root's grandparent, return unless it is a NestedScrollView, then cast. I move the lookup and the type test into findScrollView, which returns null when the grandparent is something else, and both callers return on null. It still walks getParent().getParent() without extra checks, so a detached root fails as it does now. In collapse the lookup still comes after the rows are removed and the buttons switched, so a different kind of parent skips only the scroll correction and not the collapse itself.

expand and collapse also loop over the footers to notify the adapter one row at a time. The rows are contiguous and start right after the data rows, so a single range says the same thing. The RecyclerView single-row calls are themselves ranges of length one, and the default animator works per view holder, so the add and remove durations should still apply to each row. This also removes the need to count backwards when removing, which exists only to keep positions valid between calls.

With 3 data rows and 2 footers, expand today reports an insertion at 3 and then at 4; it will report two rows inserted from 3. collapse today reports removals at 4 and then 3; it will report two rows removed from 3. In collapse the footer count has to be read before footerList is cleared, which already happens, and the data list isn't touched, so the start position is right. The heading comment describes these notifications as per row, so its wording has to change along with them.

I did weigh notifyDataSetChanged as the shorter route, since bindData already uses it. It would be wrong here: it tells the list that everything may have changed, and the rows would no longer animate in and out. A range keeps the information the animator needs.

fillSampleData adds six blank tickets with six identical lines, which becomes a loop to six. ticketCount is set to 5 just below, which doesn't match the six rows. It looks like an oversight, but it is a value other code could read, so I leave it alone rather than slip a data change into a tidy-up. The new objects are still distinct instances, one per row.

The generated bindings call holder.expand() and holder.collapse(), and the shop home fragment constructs the holder from its ticket binding, so those signatures stay and every helper I add is private. A test should pin the price text and its spans for types 1, 2 and 3, the three open methods with a null ticket and with eventId 0, and the button states after bind, expand and collapse, with and without overflow. The animation is best checked by eye on a device, expanding and collapsing a shop with more than three tickets.

@@ -2,7 +2,7 @@
  * Shows the shop's tickets as a collapsible list. bindData puts up to three tickets, via
  * takeFirst, in the adapter's data list and shows a button naming how many remain in overflow.
  * expand appends the overflow as footer rows and collapse removes them, each notifying the adapter
- * per row so the 500 ms animations play; collapse then scrolls the enclosing NestedScrollView by
+ * by range so the 500 ms animations play; collapse then scrolls the enclosing NestedScrollView by
  * the height the list lost. Each row is an ItemViewHolder whose buttons depend on the ticket type
  * and open event pages by eventId. In sample mode six blank tickets replace the server data.
  */
@@ -128,20 +128,16 @@
             // All three buttons are hidden first so a recycled row doesn't keep one from its
             // previous ticket; types other than 1 to 3 show none.
             ViewUtil.setGone(binding.detailButton, binding.shareButton, binding.cancelButton);
-            // For price "49" this gives "¥49" with only the ¥ at 12 dp-scaled size.
-            SpannableString priceValue = ViewUtil.getSpannableString("¥" + ticket.price, "¥", new AbsoluteSizeSpan(12, true));
+            // Type 1 has its price struck through; type 3 passes null as the price text.
+            SpannableString priceValue = ticket.type == 3 ? null : priceText(ticket.price, ticket.type == 1);
             switch (ticket.type) {
                 case 1:
                     ViewUtil.setVisible(binding.detailButton);
-                    // The strike covers the whole already-styled price and keeps the smaller ¥.
-                    priceValue = ViewUtil.getSpannableString(priceValue, priceValue, new StrikethroughSpan());
                     break;
                 case 2:
                     ViewUtil.setVisible(binding.shareButton);
                     break;
                 case 3:
-                    // Type 3 passes null as the price text.
-                    priceValue = null;
                     ViewUtil.setVisible(binding.cancelButton);
                     break;
             }
@@ -154,22 +150,26 @@
             ViewUtil.setTextShow(binding.location, AppConfig.sampleText());
             ViewUtil.setTextShow(binding.time, AppConfig.sampleText());
 
-            boolean showDetail;
             // An even sampleIndex shows the detail button and a struck price; an odd one shows
             // share.
-            if (AppConfig.sampleIndex % 2 == 0) {
-                showDetail = true;
-            } else {
-                showDetail = false;
-            }
+            boolean showDetail = AppConfig.sampleIndex % 2 == 0;
             ViewUtil.setVisible(showDetail, binding.detailButton);
             ViewUtil.setVisible(!showDetail, binding.shareButton);
-            SpannableString priceValue = ViewUtil.getSpannableString("¥49.90", "¥", new AbsoluteSizeSpan(12, true));
-            if (showDetail) {
-                priceValue = ViewUtil.getSpannableString(priceValue, priceValue, new StrikethroughSpan());
+            ViewUtil.setTextShow(binding.prices, priceText("49.90", showDetail));
+            return true;
+        }
+
+        /**
+         * For price "49" this gives "¥49" with only the ¥ at 12 dp-scaled size, struck through on
+         * request.
+         */
+        private static SpannableString priceText(String price, boolean struck) {
+            SpannableString text = ViewUtil.getSpannableString("¥" + price, "¥", new AbsoluteSizeSpan(12, true));
+            if (struck) {
+                // The strike covers the whole already-styled price and keeps the smaller ¥.
+                text = ViewUtil.getSpannableString(text, text, new StrikethroughSpan());
             }
-            ViewUtil.setTextShow(binding.prices, priceValue);
-            return true;
+            return text;
         }
 
         @Override
@@ -177,10 +177,16 @@
 
         }
 
+        /**
+         * Whether there is an event page to open: false without a ticket or with a non-positive
+         * eventId, in which case the open methods below do nothing.
+         */
+        private boolean hasEvent() {
+            return ticket != null && ticket.eventId > 0;
+        }
+
         public void openEventDetail() {
-            // No navigation without a ticket or with a non-positive eventId; the two methods below
-            // use the same guard.
-            if (ticket == null || ticket.eventId <= 0) return;
+            if (!hasEvent()) return;
             GotoModuleUtils.openPreRegistration(binding.getRoot().getContext(),
                     ticket.eventId
             );
@@ -190,14 +196,14 @@
          * 查看票夹/已购票
          */
         public void openEventReview() {
-            if (ticket == null || ticket.eventId <= 0) return;
+            if (!hasEvent()) return;
             GotoModuleUtils.openPurchaseTicket(binding.getRoot().getContext(),
                     ticket.eventId
             );
         }
 
         public void openEventSignup() {
-            if (ticket == null || ticket.eventId <= 0) return;
+            if (!hasEvent()) return;
             GotoModuleUtils.openCheckin(binding.getRoot().getContext(),
                     ticket.eventId
             );
@@ -228,21 +234,17 @@
         adapter.getDataList().addAll(takeFirst(ticketData.tickets, 3));
         adapter.notifyDataSetChanged();
         ViewUtil.setTextShow(binding.showMoreButton, "查看剩余" + overflow.size() + "张门票");
-        ViewUtil.setVisible(overflow.size() > 0, binding.showMoreButton);
         // Each bind starts collapsed.
-        ViewUtil.setGone(binding.collapseButton);
+        showToggleButtons(false);
     }
 
     private void fillSampleData() {
         if (!AppConfig.isSampleMode()) return;
         ticketData = new TicketData();
         ticketData.tickets = new ArrayList<>();
-        ticketData.tickets.add(new TicketData.Ticket2());
-        ticketData.tickets.add(new TicketData.Ticket2());
-        ticketData.tickets.add(new TicketData.Ticket2());
-        ticketData.tickets.add(new TicketData.Ticket2());
-        ticketData.tickets.add(new TicketData.Ticket2());
-        ticketData.tickets.add(new TicketData.Ticket2());
+        for (int i = 0; i < 6; i++) {
+            ticketData.tickets.add(new TicketData.Ticket2());
+        }
         ticketData.ticketCount = 5;
     }
 
@@ -258,10 +260,8 @@
         // Does nothing while the section is hidden or when its grandparent isn't a
         // NestedScrollView.
         if (binding.getRoot().getVisibility() != View.VISIBLE) return;
-        Object parent = binding.getRoot().getParent().getParent();
-
-        if (!(parent instanceof NestedScrollView)) return;
-        NestedScrollView scrollView = (NestedScrollView) parent;
+        NestedScrollView scrollView = findScrollView();
+        if (scrollView == null) return;
         ToastUtil.log("scrollTo", binding.getRoot().getY(), scrollView.getScrollY());
         // getY is relative to the root's direct parent, so this reaches the section's top when
         // that parent starts at the top of the scroll content.
@@ -273,14 +273,34 @@
         closedHeight = binding.ticketList.getHeight();
 
         adapter.footerList.addAll(overflow);
-        for (int i = 0; i < adapter.footerList.size(); i++) {
-            // Footers sit after the data rows: with 3 data rows and 2 footers, positions 3 and 4
-            // are reported as inserted.
-            adapter.notifyItemInserted(adapter.getDataList().size() + i);
-        }
-
-        ViewUtil.setGone( binding.showMoreButton);
-        ViewUtil.setVisible( binding.collapseButton);
+        // Footers sit after the data rows: with 3 data rows and 2 footers, positions 3 and 4 are
+        // reported as inserted.
+        adapter.notifyItemRangeInserted(adapter.getDataList().size(), adapter.footerList.size());
+
+        showToggleButtons(true);
+    }
+
+    /**
+     * Shows the button that fits the list's state: collapse while expanded, otherwise show-more,
+     * and that one only when overflow holds tickets.
+     */
+    private void showToggleButtons(boolean expanded) {
+        if (expanded) {
+            ViewUtil.setGone(binding.showMoreButton);
+            ViewUtil.setVisible(binding.collapseButton);
+        } else {
+            ViewUtil.setGone(binding.collapseButton);
+            ViewUtil.setVisible(overflow.size() > 0, binding.showMoreButton);
+        }
+    }
+
+    /**
+     * The NestedScrollView two levels above the section's root, or null when that grandparent is
+     * of another type.
+     */
+    private NestedScrollView findScrollView() {
+        Object parent = binding.getRoot().getParent().getParent();
+        return parent instanceof NestedScrollView ? (NestedScrollView) parent : null;
     }
 
     public void collapse() {
@@ -288,19 +308,15 @@
         openHeight = binding.ticketList.getHeight();
         int footerCount = adapter.footerList.size();
         adapter.footerList.clear();
-        // Removals are reported from the last footer back, e.g. 4 then 3, so the earlier positions
-        // stay valid.
-        for (int i = footerCount - 1; i >= 0; i--) {
-            adapter.notifyItemRemoved(adapter.getDataList().size() + i);
-        }
+        // The count is taken before the clear, so the positions expand inserted, e.g. 3 and 4, are
+        // reported as removed.
+        adapter.notifyItemRangeRemoved(adapter.getDataList().size(), footerCount);
 
         binding.ticketList.requestLayout();
-        ViewUtil.setGone( binding.collapseButton);
-        ViewUtil.setVisible(overflow.size() > 0, binding.showMoreButton);
-
-        Object parent = binding.getRoot().getParent().getParent();
-        if (!(parent instanceof NestedScrollView)) return;
-        NestedScrollView scrollView = (NestedScrollView) parent;
+        showToggleButtons(false);
+
+        NestedScrollView scrollView = findScrollView();
+        if (scrollView == null) return;
         ToastUtil.log("heightClose - heightOpen", (closedHeight - openHeight), closedHeight, openHeight);
         // Scrolls by closed minus open height, which is negative after an expand: closed 600 and
         // open 1000 scroll up 400 px to follow the shrunk list.
